The screen-effect pass has no sane way to fail. If the shaders fail to compile or link, nothing checks it, so the pass keeps drawing with a broken program. If the offscreen framebuffer comes out incomplete, the exception escapes every frame while the post framebuffer is still bound. Each retry also builds a fresh set of GL objects and leaks the last. A minimised, zero-sized window can trigger exactly that.

Setup failures should be reported once, with the driver's reason. After that the pass should stay off for the session and leave the game's frame and bindings untouched. A zero-sized window should simply skip the pass.

Right now render checks GLPostResources.initialized and calls init whenever it is false. init creates a vertex array, a framebuffer and a colour texture sized to the window, attaches the texture, and checks glCheckFramebufferStatus. If the status is not complete it throws "Post FBO incomplete" at once. That throw comes before glBindFramebuffer(GL_FRAMEBUFFER, 0) and RenderSystem.bindTexture(0). A failed init therefore returns with the post framebuffer bound for both read and draw, and with colorTex bound on the active unit. Whatever the game draws next goes into the offscreen texture instead of its own target, unless the exception takes the game down first.

The comment says initialized stays false when init throws, and that is true. The effect is that the next frame calls init again. It generates another vertex array, another framebuffer and another texture, and overwrites the handles in GLPostResources. Nothing deletes the previous ones. If the failure persists, each frame leaks a full set of objects and throws again.

The shader side is quieter but just as broken. createShaderProgram compiles both stages, links them, deletes the shaders and returns the program id. It never reads GL_COMPILE_STATUS or GL_LINK_STATUS. If a driver rejects the #version 150 source or any line of the fragment shader, init still sets initialized to true. render then uses a program that never linked. glUseProgram on such a program raises an error and leaves the previous program current, and every glGetUniformLocation on it returns -1. The uniform calls are then ignored, and the full-screen triangle is probably drawn with whatever program the game had bound. Nobody ever learns why the effects look wrong or are missing.

The most ordinary way into the framebuffer failure is a zero-sized window. A minimised window can report a width and height of 0. A 0 by 0 texture cannot back a complete framebuffer, so the first render while minimised takes the throwing path above. If the pass was already set up, ensureSize sees the change from the cached size to 0 by 0 and reallocates colorTex at that size. The blit then copies an empty rectangle, and the draw runs into a 0 by 0 viewport. None of that is useful work.

I want three behaviours. First, a zero-sized window skips the pass before anything is created or resized. Second, a real setup failure is reported once, with the reason from the driver. Third, after a failure the partly built objects are freed and the pass stays off for the rest of the session, so each later frame costs one boolean check and leaves the frame alone.

For the window check, render reads mc.getWindow() and returns early if either dimension is 0 or less. It does this after the disabled check and before init and ensureSize. That ordering means no GL object is touched while minimised. It also means a minimised start never produces the incomplete framebuffer that would otherwise switch the pass off for good. When the window regains area, init or ensureSize runs as before with the real size.

For the shaders, compilation moves into a small helper. It creates the shader, sets the source, compiles it and reads GL_COMPILE_STATUS through glGetShaderi. On GL_FALSE it reads the info log with glGetShaderInfoLog, deletes the shader and throws an IllegalStateException naming the stage. If the fragment stage fails after the vertex stage succeeded, createShaderProgram deletes the vertex shader before rethrowing, so nothing is orphaned. After glLinkProgram and the existing shader deletes, it reads GL_LINK_STATUS with glGetProgrami. On failure it takes glGetProgramInfoLog, deletes the program and throws. Reading the link log after detaching-by-delete is fine, because the log belongs to the program. All of these entry points live in GL20 and GL11, which the file already imports statically.

In init I read the framebuffer status into a local first, then unbind the framebuffer and the texture, and only then decide whether to throw. The unbinding now runs on both paths. The message keeps its "Post FBO incomplete" wording and appends the status in hex, so the log says which incompleteness the driver saw.

render wraps the init call in a try. On IllegalStateException it logs once at error level and calls a new release routine. That routine deletes the program, texture, framebuffer and vertex array wherever the handle is non-zero, zeroes the handles and leaves initialized false. render then sets a private disabled flag and returns without touching the frame.

I catch only IllegalStateException because both failure sources throw that type, and I do not want to hide unrelated programming errors. For the logger I use LogUtils.getLogger() with slf4j's Logger, the usual logging route in this code base's platform. It needs two new imports.

I considered keeping the retry-every-frame behaviour and only fixing the leak. That would still spam the log at frame rate for a failure that cannot fix itself: the same shader source on the same driver fails the same way every time. The framebuffer case is similar once zero sizes are filtered out. What remains is a format or driver limitation, not something a later frame cures. I also considered rethrowing after cleanup, but the one caller is a client render hook with nothing to do with the exception except crash. Turning the pass off is the honest outcome.

Two cases show the difference. With a 0 by 0 window on the first frame, the present code builds a vertex array, a framebuffer and a 0 by 0 texture, finds the framebuffer incomplete, and throws with the post framebuffer still bound. The next frame builds a second set. With the new lines, render returns right after the size check, nothing is created, and the game's bindings are untouched. Once the window is 1920 by 1080 again, init runs with that size as it always has.

The second case is a fragment shader the driver rejects. Today initialized becomes true, and every frame blits the scene, calls glUseProgram on an unlinked program and issues a draw with unknown state. With the new lines, compileShader throws with the driver's log. render logs "Disabling post-processing effects:" followed by that message, and the vertex array, framebuffer and texture are deleted. Every later call returns at the disabled check.

Callers still call render() with no arguments and get the same drawing when setup succeeds; the uniforms, blit and restore sequence are untouched. The one visible difference is that setup failures no longer escape render as exceptions but are logged once, with the pass switched off. The framebuffer message gains its status code. The init comment about initialized staying false has to be updated to mention the cleanup in render.

A test needs a GL context. It should check that a normal setup still leaves initialized true and the program usable. It should check that a broken shader source produces exactly one logged error, leaves initialized false, zeroes every handle in GLPostResources, and leaves framebuffer 0 and texture 0 bound afterwards. It should also check that a zero-sized window returns without creating any object, then sets up normally once the size is non-zero.

@@ -9,12 +9,14 @@
 
 import com.mojang.blaze3d.platform.Window;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.strongmobs.init.StrongmobsModMobEffects;
 import net.mcreator.strongmobs.network.StrongmobsModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import org.slf4j.Logger;
 
 import static org.lwjgl.opengl.GL11.*;
 import static org.lwjgl.opengl.GL13.*;
@@ -22,6 +24,14 @@
 import static org.lwjgl.opengl.GL30.*;
 
 public class PostProcessRenderer {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once building the GL resources has failed. From then on render leaves the frame as it
+     * is instead of trying again, and failing again, every frame.
+     */
+    private static boolean disabled = false;
 
     /**
      * Builds one oversized triangle from gl_VertexID with no vertex data: IDs 0, 1, 2 give uv
@@ -156,17 +166,37 @@
 
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, GLPostResources.colorTex, 0);
 
-        // initialized is set only at the end, so if this throws it stays false.
-        if (glCheckFramebufferStatus(GL_FRAMEBUFFER) != GL_FRAMEBUFFER_COMPLETE)
-            throw new IllegalStateException("Post FBO incomplete");
-
-        // Unbinding here leaves the default framebuffer and no texture bound for the game's own
-        // drawing.
+        int status = glCheckFramebufferStatus(GL_FRAMEBUFFER);
+
+        // Unbinding happens before the status is acted on, so even a failed setup leaves the
+        // default framebuffer and no texture bound for the game's own drawing.
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
         RenderSystem.bindTexture(0);
 
+        // initialized is set only at the end, so if this throws it stays false; render then
+        // releases whatever was created here.
+        if (status != GL_FRAMEBUFFER_COMPLETE)
+            throw new IllegalStateException("Post FBO incomplete (status 0x" + Integer.toHexString(status) + ")");
+
         GLPostResources.shaderProgram = createShaderProgram(VERT, FRAG);
         GLPostResources.initialized = true;
+    }
+
+    /**
+     * Frees every GL object init may have created and clears the handles, so a failed setup
+     * leaves nothing behind. Zero handles are skipped because they were never created.
+     */
+    private static void releaseResources() {
+        if (GLPostResources.shaderProgram != 0) glDeleteProgram(GLPostResources.shaderProgram);
+        if (GLPostResources.colorTex != 0) glDeleteTextures(GLPostResources.colorTex);
+        if (GLPostResources.fbo != 0) glDeleteFramebuffers(GLPostResources.fbo);
+        if (GLPostResources.quadVao != 0) glDeleteVertexArrays(GLPostResources.quadVao);
+
+        GLPostResources.shaderProgram = 0;
+        GLPostResources.colorTex = 0;
+        GLPostResources.fbo = 0;
+        GLPostResources.quadVao = 0;
+        GLPostResources.initialized = false;
     }
 
     /**
@@ -197,8 +227,27 @@
      */
     public static void render() {
         Minecraft mc = Minecraft.getInstance();
+        if (disabled) return;
+
+        // A minimised window reports a zero size; a texture of that size cannot back a complete
+        // framebuffer and there is nothing to copy, so the pass is skipped until it has area.
+        Window window = mc.getWindow();
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) return;
+
         // Init runs before ensureSize because ensureSize rebinds colorTex and assumes it exists.
-        if (!GLPostResources.initialized) init();
+        if (!GLPostResources.initialized) {
+            try {
+                init();
+            } catch (IllegalStateException e) {
+                // A failed setup would fail the same way again, so the pass is switched off for the
+                // rest of the session and the partly built objects are freed instead of leaking a
+                // new set every frame.
+                LOGGER.error("Disabling post-processing effects: {}", e.getMessage());
+                releaseResources();
+                disabled = true;
+                return;
+            }
+        }
         ensureSize();
 
         int w = GLPostResources.width;
@@ -331,16 +380,19 @@
     }
 
     /**
-     * Compiles both stages and links them into one program.
+     * Compiles both stages and links them into one program. Throws IllegalStateException with the
+     * driver's log if either stage fails to compile or the program fails to link, after deleting
+     * the objects it created.
      */
     private static int createShaderProgram(String vertSrc, String fragSrc) {
-        int vs = glCreateShader(GL_VERTEX_SHADER);
-        glShaderSource(vs, vertSrc);
-        glCompileShader(vs);
-
-        int fs = glCreateShader(GL_FRAGMENT_SHADER);
-        glShaderSource(fs, fragSrc);
-        glCompileShader(fs);
+        int vs = compileShader(GL_VERTEX_SHADER, vertSrc, "vertex");
+        int fs;
+        try {
+            fs = compileShader(GL_FRAGMENT_SHADER, fragSrc, "fragment");
+        } catch (IllegalStateException e) {
+            glDeleteShader(vs);
+            throw e;
+        }
 
         int program = glCreateProgram();
         glAttachShader(program, vs);
@@ -351,6 +403,29 @@
         glDeleteShader(vs);
         glDeleteShader(fs);
 
+        if (glGetProgrami(program, GL_LINK_STATUS) == GL_FALSE) {
+            String log = glGetProgramInfoLog(program);
+            glDeleteProgram(program);
+            throw new IllegalStateException("Post shader link failed: " + log.trim());
+        }
+
         return program;
     }
+
+    /**
+     * Compiles one stage; stage only names it in the failure message.
+     */
+    private static int compileShader(int type, String src, String stage) {
+        int shader = glCreateShader(type);
+        glShaderSource(shader, src);
+        glCompileShader(shader);
+
+        if (glGetShaderi(shader, GL_COMPILE_STATUS) == GL_FALSE) {
+            String log = glGetShaderInfoLog(shader);
+            glDeleteShader(shader);
+            throw new IllegalStateException("Post " + stage + " shader failed to compile: " + log.trim());
+        }
+
+        return shader;
+    }
 }
